The debug flags live in one static field, and nothing in the gameplay tests puts them back. The debug test ends with god mode switched on and leaves it that way. Any test that runs after it in the same run may then find ship deaths ignored, so results depend on test order. Each test should leave the flags as it found them. God mode also needs its own test, showing that lives are kept over many frames, that it adds no debug drawing, and that the ship is mortal again once the flags are put back.

The debugMode test writes to bb_debug.g_DEBUG_MODE twice. First it sets the collision and target flags together to count the debug drawing. Then it sets g_DEBUG_MODE to g_DEBUG_GODMODE to check that a rock on the ship leaves it in state 1. The test ends there, so the flag is still at god mode when the method returns. The field is a static global, so it belongs to no game and to no test.

The startGame setup builds a fresh Harness and a new game for every test. Whether that also clears the debug flags still has to be checked, and I doubt it does: debug flags are usually something the developer sets by hand, and the game has no reason to reset them. The runner also probably keeps its sandbox, and with it its static state, for every test in the class. So if debugMode runs before dyingAndLives, that test starts under god mode. Its rock placed on the ship would leave state at 1 and lives at 3 instead of the expected 3 and 2, and the failure would have nothing to do with the code it covers. JUnit's method order is deterministic but arbitrary, so this can appear or vanish whenever a test is renamed.

The fix belongs to the test class as a whole, not to debugMode alone. I will remember the flags as they stand at the start of each test in a field, startDebugMode, and put them back in an @After method. That method runs even when an assertion fails partway through a test, which matters because a failing god-mode check would otherwise leave the flag set as well. Saving and restoring is better than writing a fixed "off" value. The test does not assume what the game's default is; it only promises to leave things as it found them. The one new import is org.junit.After, next to the existing Before.

I also thought about resetting the flag at the end of debugMode itself. That only covers the success path and the one test that exists today. Any new test touching the flags would have to remember the same step. The @After hook keeps this in one place.

Once the flags can be restored, the debug test can check something it cannot check today: that switching them off really ends the extra drawing. The test already records plain, the line count of a render under the starting flags, and texts, the image count. After the debug render it asserts nine circles and plain plus 3×9+1 lines. I will then set g_DEBUG_MODE back to startDebugMode, clear the recorded lines and images, and render once more. No frame passes between these renders, so the scene is the same. The line count must be plain again, the image count texts again, and the circle counter must still read 9. That counter is never cleared, and the first assertion of 9 shows a plain render adds none. With four rocks, the saucer, the ship and three life icons, the debug render counts 27 extra lines plus one aim line. The restored render must drop all 28 and give back exactly plain.

The god-mode check moves out of debugMode into its own test. It keeps the original assertion, state 1 with the message "god mode", so no check is dropped. It now sits in a test about god mode rather than at the tail of one about drawing. Before the move it also relied on the render device that debugMode had swapped in. In its own test it gets a setup of its own.

The new test first checks that god mode alone draws nothing extra. It builds the same recording device the debug test uses: render through the harness, give the device a 1280 by 720 canvas, install it as bb_graphics.g_renderDevice, and render once under the starting flags to get a plain line count. It then switches to g_DEBUG_GODMODE alone, clears the lines and renders again. It expects zero circles and the same line count. God mode changes collision handling, not drawing, so it should not bring in the circles, crosses and heading lines that belong to the collision and target flags. I do not check the text count here. A god-mode marker in the text is plausible and would not be a fault.

Next comes the survival part. asteroids[1] is placed on the ship exactly as before, and one frame must leave state at 1. I add that lives must stay at 3. The starting count of 3 follows from dyingAndLives, where a single death leaves 2. Then the test runs 110 more frames. The other tests use that span to show a last death turning into game over. After it, state must still be 1, lives 3, and gameOver false. The rocks are motionless from setup, so the rock is still on the ship for that whole span unless god mode removes it. Either way the ship must stay alive.

Last, the test puts the flags back by hand to startDebugMode and places a second rock, asteroids[2], on the ship. One frame later state must be 3 and lives 2, matching what dyingAndLives shows for an ordinary death. I use a second rock because I do not want the test to depend on whether god mode destroys a rock that touches the ship. If asteroids[1] was removed on contact, the fresh rock still tests the collision. If it survived, both rocks overlap the ship and the outcome is the same. This leans on index 2 being a live rock at the start. The debug drawing counts four rocks, and index 1 is used as a live one throughout, so that is probably true of the first slots.

The @After hook runs after this test too, but the test has already restored the flags itself, so the write is harmless. In debugMode the restore is likewise done inside the test before the final render, and the hook repeats it.

One edge case is a game that starts with god mode already in startDebugMode. The mortality check would then fail. But dyingAndLives already assumes a normal start, since it expects a rock on the ship to kill it, so this adds no new assumption. Another is the render device. debugMode and the new test both leave the recording device installed. It keeps drawing into its own canvas, and the debug test already runs frames with it installed without harm, so I leave the device as it is. The device's type is not named in these tests, so restoring it would take more than this change calls for.

The class header lists what the tests cover. It will now name god mode next to debug drawing. It will also say that the debug flags are shared by every game, so each test puts them back as it found them. That lets a reader of a new test know the restore is already handled.

@@ -1,8 +1,9 @@
 /*
  * Gameplay checks that each start from a running one-player game with motionless rocks, then drive
  * steering and thrust, firing, hyperspace, saucers, deaths and extra lives, two players, game
- * over, the beat and debug drawing through key, pad and stick events. Sounds are checked through
- * the shadow pool's record of the paths it played.
+ * over, the beat, debug drawing and god mode through key, pad and stick events. Sounds are checked
+ * through the shadow pool's record of the paths it played. The debug flags are shared by every
+ * game, so each test puts them back as it found them.
  */
 package com.velrato.obliteroids;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,12 @@
 	Harness h;
 	c_GameScreen game;
 	c_Player one;
+	/** The debug flags as they stood when the test began, put back after it. */
+	int startDebugMode;
 
 	@Before
 	public void startGame(){
+		startDebugMode=bb_debug.g_DEBUG_MODE;
 		h=new Harness();
 		h.startGame();
 		game=h.game();
@@ -40,6 +45,13 @@
 			a.m_speed=0;
 		}
 		h.frames(5);
+	}
+
+	@After
+	public void restoreDebugMode(){
+		// The flags live in a static field, so god mode or debug drawing left on by one test would
+		// carry into whichever test runs next.
+		bb_debug.g_DEBUG_MODE=startDebugMode;
 	}
 
 	boolean played(String sound){
@@ -295,12 +307,50 @@
 		assertEquals(9,device.circles);
 		assertEquals(plain+3*9+1,device.lines.size());
 		assertTrue("the debug text",device.images.size()>texts+100);
-		// Under god mode a rock placed on the ship leaves it in state 1.
+		// Putting the flags back as they were gives the plain drawing again, with no new circles.
+		bb_debug.g_DEBUG_MODE=startDebugMode;
+		device.lines.clear();
+		device.images.clear();
+		game.p_Render();
+		assertEquals(9,device.circles);
+		assertEquals(plain,device.lines.size());
+		assertEquals(texts,device.images.size());
+	}
+
+	@Test
+	public void godMode(){
+		// God mode on its own adds none of the circles, crosses or heading lines of the other
+		// debug flags.
+		GraphicsTest.RecordingDevice device=new GraphicsTest.RecordingDevice();
+		h.render();
+		device.canvas=new Canvas(Bitmap.createBitmap(1280,720,Bitmap.Config.ARGB_8888));
+		bb_graphics.g_renderDevice=device;
+		game.p_Render();
+		int plain=device.lines.size();
 		bb_debug.g_DEBUG_MODE=bb_debug.g_DEBUG_GODMODE;
+		device.lines.clear();
+		game.p_Render();
+		assertEquals(0,device.circles);
+		assertEquals(plain,device.lines.size());
+		// Under god mode a rock placed on the ship leaves it in state 1 with all three lives, and
+		// 110 frames later it is still flying and the game goes on.
 		c_Asteroid rock=game.asteroids[1];
 		rock.m_x=one.m_x;
 		rock.m_y=one.m_y;
 		h.frames(1);
 		assertEquals("god mode",1,one.m_state);
+		assertEquals(3,one.m_numLives);
+		h.frames(110);
+		assertEquals(1,one.m_state);
+		assertEquals(3,one.m_numLives);
+		assertFalse(game.gameOver);
+		// With the flags put back, a second rock on the ship kills it as usual.
+		bb_debug.g_DEBUG_MODE=startDebugMode;
+		c_Asteroid other=game.asteroids[2];
+		other.m_x=one.m_x;
+		other.m_y=one.m_y;
+		h.frames(1);
+		assertEquals("mortal again",3,one.m_state);
+		assertEquals(2,one.m_numLives);
 	}
 }
